The pending list of widget controllers collects duplicates. When several changed keys share a controller, that controller is queued once per key, and it is queued again if the data model lists it twice under one key. Whoever drains the list then refreshes the same widget several times in one pass, which is wasted work and can repeat any side effects of a refresh. Each controller should appear in the drained list at most once per reset, in the order it was first queued. Distinct controller instances must still be kept apart, even if they compare equal.

The holder gathers controllers to refresh in one private list. `resetListeners` starts a fresh `ArrayList`, and there are two ways to append to it. `loadListeners` calls `addAll` with whatever the data model returns for a key. `addListener` lets a subclass append one controller directly. Neither checks whether the controller is already pending. The field's own comment admits that the list "can hold the same controller more than once when several changed keys share it." `setValue` and `applyValues` call `loadListeners` once for each changed or null key, so a controller bound to several keys that change in the same pass is queued once for each of those keys.

This matters because of how the list is drained. `copyListeners` returns a plain copy. The subscription listener hands that copy to `onDataReceived`, and the sourced binding pops it. Both probably walk every entry and refresh it, so a duplicated controller is redrawn two or three times for a single update.

Here is a concrete case. Controller C1 is registered under keys "a" and "b", and C2 only under "b". `applySettings` collects {a: 1, b: 2} while the cache holds neither, so both keys count as changed. Today the pending list becomes [C1, C1, C2]. With the fix it becomes [C1, C2]. A second case: `setValue(5, null, "a")` over a cached 4 queues C1. If the StateCollector then derives {b: 7} as changed, today's list is [C1, C1, C2], and with the fix it is [C1, C2].

I want to remove duplicates as entries are queued, not when the list is copied. If I filtered only in `copyListeners`, the pending list would still grow by one entry per key-controller pair. `addListener` would also keep its own way of creating repeats. Filtering on entry keeps the list itself duplicate-free and bounded by the number of distinct controllers. `copyListeners` can then stay a simple copy, and its comment stays true.

The next question is what counts as "the same controller". I do not know how `WidgetController` defines `equals`. It may be the default, or some subclass may compare by bound id. Two separate widgets could then look equal and one would be silently dropped. Each entry is an object to be refreshed, so object identity is the right test. I will keep a companion set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A controller goes into the list only when `add` on that set returns true. This also avoids calling `contains` on the `ArrayList` for every insertion, which would cost time proportional to the list's length. I keep the `List` field instead of switching to a `LinkedHashSet`. That keeps the `List<WidgetController>` shape that `copyListeners` builds from, keeps first-queued order, and avoids an equals-based set.

Both entry points will go through one private helper, so they cannot drift apart. `addListener` delegates to it, and `loadListeners` loops over the model's list and sends each controller through it instead of calling `addAll`. That also collapses a controller that the model lists twice under one key. `resetListeners` must recreate the set together with the list. Otherwise, a controller queued in an earlier pass would be skipped forever after. I will leave the existing lines in `resetListeners` as they are, apart from adding the set.

Some edge cases. The contract that `resetListeners` runs before anything is queued stays the same. The set is created at the same moment as the list, so code that honours the contract cannot meet a null set. A null controller can appear in the model's list, and an identity set accepts a null key. Today every null entry is copied into the list; afterwards only the first one is. Anyone who drains the list would fail on a null entry either way, so this does not change meaningful behaviour. `copyListeners` still returns a new list, so a later reset does not empty a list that was already handed out.

Several comments need mending. The class header says setValue and applySettings "append the controllers that the data model registers". It should also say that pending controllers are skipped and that each appears at most once. The field comment's sentence about duplicates becomes false and must be replaced with one describing first-queued order and identity-based uniqueness. The new set gets its own short comment, and `loadListeners` gains a sentence about skipping controllers that are already pending. The imports need `Collections`, `IdentityHashMap` and `Set`.

The only change callers will notice is that the drained list has no repeats. The order is that of each controller's first appearance, which matches the order of first occurrences in today's list. Which keys trigger queueing, how the cache is written, and what the StateCollector receives all stay as they are.

A test should put the same controller instance under two keys and change both through `applySettings`. `copyListeners` should then return it once, in its first position. Another case should list one instance twice under a single key. Another should use two distinct instances that `equals` each other, and both must survive. A last check should show that a controller queued before `resetListeners` is queued again after it.

@@ -2,7 +2,8 @@
  * Keeps, per holder, a pending list of widget controllers that need refreshing after values
  * change. setValue and applySettings write values into the store's shared cache and compare each
  * with the previous cached value. For each changed or null value they append the controllers that
- * the data model registers for that key. A StateCollector fetched from the event bus, when
+ * the data model registers for that key, skipping any controller that is already pending, so each
+ * controller appears at most once. A StateCollector fetched from the event bus, when
  * present, supplies further key/value pairs that go through the same compare-and-queue step.
  * Subclasses must call resetListeners before anything touches the pending list, then drain it with
  * copyListeners.
@@ -15,8 +16,11 @@
 import state.StateCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePropertyHolder {
     /***************************************************
@@ -29,10 +33,15 @@
 
     protected AppComponents store;
     /**
-     * Pending controllers. This is null until resetListeners runs, and it can hold the same
-     * controller more than once when several changed keys share it.
+     * Pending controllers, in the order they were first queued. This is null until resetListeners
+     * runs. A controller shared by several changed keys is held only once.
      */
     private List<WidgetController> listeners;
+    /**
+     * The controllers already in the pending list, compared by identity, so that queueing one of
+     * them again does nothing. Recreated together with the list by resetListeners.
+     */
+    private Set<WidgetController> queued;
 
 
     protected BasePropertyHolder(AppComponents store) {
@@ -63,7 +72,17 @@
 
 
     protected final void addListener(WidgetController wr) {
-        this.listeners.add(wr);
+        queueListener(wr);
+    }
+
+
+    /**
+     * Appends the controller unless this same instance is already pending.
+     */
+    private void queueListener(WidgetController wr) {
+        if (this.queued.add(wr)) {
+            this.listeners.add(wr);
+        }
     }
 
 
@@ -124,16 +143,20 @@
             this.listeners.size();
         }
         this.listeners = new ArrayList<WidgetController>();
+        this.queued = Collections.newSetFromMap(new IdentityHashMap<WidgetController, Boolean>());
     }
 
 
     /**
-     * Does nothing when the data model has no listeners for the key.
+     * Does nothing when the data model has no listeners for the key. Controllers that are already
+     * pending, including repeats within the key's own list, are skipped.
      */
     protected final void loadListeners(String modKey) {
         List<WidgetController> modListeners = store.getDataModel().getListeners(modKey);
         if (null != modListeners) {
-            this.listeners.addAll(modListeners);
+            for (WidgetController wr : modListeners) {
+                queueListener(wr);
+            }
         }
     }
 
